When a location is requested, any last known fix from an enabled provider is used, however old it is. A fix taken hours ago, possibly in another city, comes back as if it were current, and it is geocoded into an address that may no longer be right. Callers that need a reasonably current position cannot turn these fixes away. Callers should be able to pass a maximum age for cached fixes. Older fixes are ignored, and a fresh fix is requested instead. Existing calls that pass only a callback must behave exactly as they do today.

Today requestLocation gathers the enabled providers and drops the passive one. It then checks that at least one of the fine and coarse permissions is granted and walks the providers asking each for getLastKnownLocation. The fix with the largest getTime wins. If any fix turns up at all, answer is called with it straight away. Only when every provider returns null does the method fall back to requestSingleUpdate on the first provider. Nothing in the loop looks at how long ago the winning fix was taken, so a fix from yesterday counts as a success and is reverse-geocoded like a fresh one.

The need is a small option on the request: the caller names the oldest fix it is willing to accept. Everything older is treated as if the provider had no last known location. The rest of the method already does the right thing in that case. If nothing qualifies, newest stays null and the existing single-update path is taken. So the feature fits into the loop and does not need a new flow.

I add an overload that takes maxAgeMillis ahead of the callback. The existing one-argument requestLocation stays and delegates with Long.MAX_VALUE, which means "any age". The bridge code calls getInstance(activity).requestLocation with an anonymous callback, and that keeps compiling and resolving to the one-argument method. The test that reads the geocoder field by reflection is untouched. A negative maxAgeMillis makes no sense, so the new method throws IllegalArgumentException before it touches the LocationManager. Zero stays legal and in practice almost always means waiting for a fresh fix. I say so in the comment rather than special-casing it.

Which clock to use for the age is the one real design question. The loop already compares getTime, and it would be tempting to compute age as System.currentTimeMillis minus getTime. But getTime is wall-clock UTC, which moves when the user or the network changes the time, and GPS and network fixes can disagree about it. Location.getElapsedRealtimeNanos measured against SystemClock.elapsedRealtimeNanos is monotonic since boot and is meant exactly for this. The method already calls checkSelfPermission, so the code runs on a platform level where both calls exist. I still keep getTime as the tie-breaker among fixes that pass the age test. That leaves the existing "largest getTime, earlier provider wins ties" rule unchanged, and its comment only needs a note that it now ranks the young-enough fixes.

The age computation goes into a small private static helper next to answer. The conversion from nanoseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import alongside the new android.os.SystemClock import. A fix whose elapsed realtime stamp is zero or negative has no usable stamp, which can happen with hand-built or mocked locations. The helper reports Long.MAX_VALUE for it. That is deliberate. Under any finite limit such a fix counts as stale, because its age cannot be established. Under the default limit of Long.MAX_VALUE, the test "age greater than maxAgeMillis" is false, so the fix is still accepted exactly as today. A negative difference between the two clocks gives an age of zero or less, and that passes any non-negative limit. Treating such a fix as fresh is the harmless choice.

Take a first example. Only the GPS provider is enabled, its last known fix was taken an hour ago, and the caller passes 60000. Today the loop keeps that fix and answer geocodes it at once. With the new lines its age of about 3600000 ms is greater than 60000, so it is skipped and newest stays null. The method then calls requestSingleUpdate on providers.get(0), which is GPS, and answers on the main looper when a fix arrives. The same situation through the one-argument method still answers immediately with the hour-old fix, as it does now.

Take a second example. GPS and network are both enabled. GPS holds a fix ten minutes old and network one two minutes old, and the limit is 300000. The GPS fix is skipped because 600000 exceeds 300000. The network fix, at about 120000, qualifies and is answered. Without a limit both qualify, and the one with the larger getTime wins, which in a normal setup is again the network fix.

I keep the fallback limitation the way it is: only the first enabled provider is asked, and if it never delivers, the callback is never called. A stale-fix rejection now leads into that path more often. A timeout would be a separate feature, so I only extend the comment there to say the path is also reached when every cached fix is too old. The file header describes requestLocation as answering from cached fixes, so it has to mention that those fixes can be limited by a caller-given age. Otherwise the summary becomes misleading.

The permission and provider checks run before the loop, as they do now, and onFailure is still reached only in those two cases. A stale cache never leads to onFailure; it leads to waiting for a fix. That is the right answer, since the device can probably still deliver a position.

A test should cover three cases with a shadowed LocationManager. First, a last known location with an old elapsed realtime stamp is returned immediately by the one-argument call. Second, the same location with a small maxAgeMillis is not returned, and a single update is registered on the first provider instead. Third, a recent location under that same limit is returned immediately. A further case should check that a negative limit throws before any callback is called.

Nothing else in the class changes. answer, the geocoder handling and getInstance keep their current behaviour, and so do the failure conditions and their order.

@@ -2,7 +2,8 @@
  * Obtains one device location and reverse-geocodes it into at most one address, answering through
  * a LocationCallback. getInstance keeps a single helper and rebuilds it whenever a different
  * Context is passed, so the Geocoder belongs to that context. requestLocation either answers at
- * once from cached fixes or waits for one update delivered on the main looper. Both paths end in
+ * once from cached fixes, optionally only those no older than a caller-given age, or waits for one
+ * update delivered on the main looper. Both paths end in
  * answer, which calls onLocation even when geocoding fails or finds nothing, passing a null
  * address in that case.
  */
@@ -16,9 +17,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's location and, where the Geocoder knows it, its address.
@@ -52,8 +55,19 @@
     }
 
     // Answers with the newest last known location of the enabled providers, or else with one
-    // fresh fix from the first of them.
+    // fresh fix from the first of them. Cached fixes of any age are accepted.
     public void requestLocation(final LocationCallback callback) {
+        requestLocation(Long.MAX_VALUE, callback);
+    }
+
+    // Like requestLocation(LocationCallback), but ignores last known locations older than
+    // maxAgeMillis, measured on the elapsed realtime clock. When every cached fix is too old, one
+    // fresh fix is requested from the first enabled provider instead. A maxAgeMillis of 0 accepts
+    // only fixes taken in the current millisecond and so nearly always waits for a fresh one.
+    public void requestLocation(long maxAgeMillis, final LocationCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getProviders(true);
         // The passive provider makes no fix of its own.
@@ -70,19 +84,34 @@
         Location newest = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest getTime; when times are equal, the earlier provider
-            // in the list wins.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            // Fixes older than maxAgeMillis are skipped as if the provider had none.
+            if (location == null || ageMillis(location) > maxAgeMillis) {
+                continue;
+            }
+            // Among the fixes young enough, keeps the one with the largest getTime; when times are
+            // equal, the earlier provider in the list wins.
+            if (newest == null || location.getTime() > newest.getTime()) {
                 newest = location;
             }
         }
         if (newest != null) {
             answer(newest, callback);
         } else {
-            // Only the first enabled provider is asked; if it never delivers a fix, the callback
-            // is never called.
+            // Reached also when every cached fix is older than maxAgeMillis. Only the first enabled
+            // provider is asked; if it never delivers a fix, the callback is never called.
             manager.requestSingleUpdate(providers.get(0), location -> answer(location, callback), Looper.getMainLooper());
         }
+    }
+
+    // Age of a fix on the elapsed realtime clock, which unlike getTime is not moved by changes to
+    // the wall clock. A fix without an elapsed realtime stamp counts as infinitely old, so it only
+    // passes when any age is accepted.
+    private static long ageMillis(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - nanos);
     }
 
     private void answer(Location location, LocationCallback callback) {
